The unbent dimensioned view image is rendered once and then reused. If the view's list of flat bends changes later, the cached image still shows the old flat state, so the work instruction can show the wrong geometry. Rendering is also fragile: if it throws after the part has been flattened, the part stays flattened for every other user of it. The image should always show the part with exactly the view's current flat bends, and the part should always return to its bent state, whether or not rendering succeeds.

Today `createImage` does its work only when `this.image` is null. In that case it reads the view's flat bends, flattens the part at those bends with `FlattenVisitor.performOn`, calls `super.createImage` to render, and then calls `UnflattenVisitor.performOn(part)`. Every later call skips all of that and returns the cached image. The listeners fire in both cases. The cache has no link to the flat bends it was made with. So once an image exists, a change to `getFlatBends()` on the view has no effect on what this work instruction shows.

This matters because the flat bend list defines the view. The editor work instruction for these views pulls the `UnBentDimensionedView` out of this class, and that is probably where the view is edited. Take a view that lists `["B1"]`. After the first call the image shows B1 flat. If `B2` is then added, so the list reads `["B1", "B2"]`, the present code still returns the B1-only picture. Nothing in these lines would ever replace it, except some outside path that clears `image`.

The second weakness is spelled out in the existing comment. Flatten, render and unflatten run in a straight line. If `super.createImage` throws, the unflatten line is skipped and the shared `Part` stays flattened. Every other consumer then sees a half-unbent part, with no sign that anything went wrong. The same happens if flattening itself fails part-way.

I want the cached image to remember which flat bends it was made with. On each call I read the view's current list and compare it with the remembered one. If no image exists, or the two differ, the image is rebuilt. I store the bends as a `Set<String>` copied from the list. Flattening a group of bends should not depend on the order they are listed in. With a set, `["B2", "B1"]` and `["B1", "B2"]` count as the same and do not force a needless render. The copy also stops later changes to the view's own list from changing the remembered state. A null list maps to null, and I compare with `Objects.equals`, so null stays a legal value and gets no special error.

One option would be to move the flatten step into `makeAdjustedView`, so that any render path gets the flat state. I am not doing that. The existing comments say `super.createImage` has to run with the part already flattened. The superclass may read the part's geometry before it reaches `makeAdjustedView`, and that path probably needs checking before anything moves there. So the flat state stays wrapped around the super call. I put that wrapping in a private helper that takes the bend list and the size. The flatten and the render sit inside a `try`, and the unflatten sits in a `finally`. The part is then always restored, whether flattening, rendering or neither fails. The exception still reaches the caller, as it does today. Calling `super.createImage` from inside a private helper is fine in Java and keeps the override out of the way.

Before a stale image is rebuilt, I set `this.image` to null. I cannot be sure the superclass does not check that field itself and skip work when an image is already there. Clearing it makes the render produce a new image either way. The remembered bends are stored only after `super.createImage` returns normally. So if rendering fails, the next call cannot pair an old image with new bends. If the superclass returns without setting an image, `this.image==null` already forces a new try on the next call.

For callers, the return type and the listener firing stay the same. The visible differences are that a stale image is replaced after the view's flat bends change, and that the part is restored to its bent state when flattening or rendering throws. The constructor and the `getDimensionedView` and `getViewEditor` overrides are untouched, so the press brake controller and the work instruction panel go on working as before. New imports are needed for `HashSet`, `Objects` and `Set`. The comment on `makeAdjustedView` has to name the helper, since flattening no longer sits inline in `createImage`.

Tests should pin down four things. First, two calls with an unchanged list render only once. Second, changing the list between calls renders again, and the new image is the one returned. Third, reordering the same bends does not render again. Fourth, when rendering throws, `UnflattenVisitor` has still been applied, and the next call tries again rather than returning the cached image or a null paired with stale state.

@@ -10,7 +10,10 @@
 import com.melrivel.workstations.instructions.AbstractWorkInstructionItem;
 
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /*
  * UnBentDimensionedViewImageWI is the ImageWI implementation for an UnBentDimensionedView.
@@ -18,6 +21,9 @@
 
 public class UnBentDimensionedViewImageWI extends DimensionedViewImageWI
 {
+    // flat bends the cached image was rendered with, null while no image has been rendered
+    private Set<String> imageFlatBends = null;
+
     // constructor
     public UnBentDimensionedViewImageWI(UnBentDimensionedViewEditor a_dimensionedViewEditor, LayerDrawOptions a_drawOptions) {
         super(a_dimensionedViewEditor, a_drawOptions);
@@ -27,28 +33,46 @@
     @Override
     public BufferedImage createImage(double a_width, double a_height)
     {
-        // The image is cached, so the part is flattened only when no image exists yet. Listeners
-        // below still fire on every call.
-        if (this.image==null) {
-            // flatten the Part, create the image, then unflatten
-            Part part = getPart();
-            UnBentDimensionedView unBentDimensionedView = getDimensionedView();
-            // Only the bends named in this view are flattened. Other bends stay bent for the
-            // render.
-            List<String> flatBends = unBentDimensionedView.getFlatBends();
-
-            // make a new image
-            FlattenVisitor.performOn(part, flatBends);
-            // Must run between flatten and unflatten so the image shows the part in the view's
-            // flat state. The returned this.image is expected to be set here.
-            super.createImage(a_width, a_height);
-            // Restores the bent part for all other users of it. If rendering throws, this line is
-            // skipped and the part stays flattened.
-            UnflattenVisitor.performOn(part);
+        // The image is cached. It is rebuilt when none exists yet or when the view's flat bends
+        // no longer match the ones the cached image was made with. Listeners below still fire on
+        // every call.
+        List<String> flatBends = getDimensionedView().getFlatBends();
+        if (this.image==null || !Objects.equals(imageFlatBends, toBendSet(flatBends))) {
+            // drop the stale image so the render below makes a new one
+            this.image = null;
+            renderFlattened(flatBends, a_width, a_height);
         }
         // Fires whether the image was just made or taken from the cache.
         fireImageWIChangedListeners();
         return this.image;
+    }
+
+    // -- renderFlattened - renders the image with the part flattened at the given bends and
+    //    always restores the bent part afterwards
+    private void renderFlattened(List<String> a_flatBends, double a_width, double a_height)
+    {
+        Part part = getPart();
+        try {
+            // Only the bends named in this view are flattened. Other bends stay bent for the
+            // render.
+            FlattenVisitor.performOn(part, a_flatBends);
+            // Must run between flatten and unflatten so the image shows the part in the view's
+            // flat state. The returned this.image is expected to be set here.
+            super.createImage(a_width, a_height);
+            // remembered only after a successful render
+            imageFlatBends = toBendSet(a_flatBends);
+        }
+        finally {
+            // Restores the bent part for all other users of it, also when flattening or
+            // rendering throws.
+            UnflattenVisitor.performOn(part);
+        }
+    }
+
+    // -- toBendSet - order-independent copy of a flat bend list, null for a null list
+    private static Set<String> toBendSet(List<String> a_flatBends)
+    {
+        return a_flatBends==null ? null : new HashSet<String>(a_flatBends);
     }
 
     // -- (DimensionedViewImageWI) getDimensionedView - gets the UnBent DimensionedView
@@ -69,8 +93,8 @@
     @Override
     protected BufferedImage makeAdjustedView(int a_width, int a_height)
     {
-        // Does no flatten step of its own. Flattening is handled in createImage around the super
-        // call.
+        // Does no flatten step of its own. Flattening is handled by renderFlattened, called from
+        // createImage, around the super call.
         return ExportFactory.exportUnBentDimensionedViewToImage(getDimensionedView(), drawOptions, a_width, a_height);
     }
 
